Clicking a map control can crash with ConcurrentModificationException when a MapActionListener adds or removes a listener from inside its callback, and the listeners after it then never hear the click. Listeners should be free to register or unregister while being notified, for every action. Everyone registered when the click arrives should still be called; changes made during the click should count from the next one.

Every branch of onClick walks the layout's live HashSet and calls out to listener code in the middle of the walk. The comment under case 0 admits the consequence: a listener that changes the set during its callback breaks the iteration. That is an awkward rule to put on callbacks like onQuit or onDismiss, where unregistering is a natural reaction, and nothing enforces it except an exception on the UI thread. I would rather remove the restriction than keep documenting it.

The failure is also erratic. Take action 2, which the record button uses, with two listeners A and B, where A removes itself in onQuit. If the set yields A first, the loop throws when it advances to B, so B never gets onQuit. If it yields B first, A is the last element, the iterator has nothing left to fetch, and the click finishes quietly. Since HashSet order is unspecified, the same listeners can work or crash depending on their hashes. Once the loop runs over a copy, both orders call A and B once each, and A is gone from the set by the next click.

I take the copy once, at the top of onClick before the switch, and let all nine loops use it. Copying inside each loop header would work too, but it repeats the same expression nine times and makes it easy for a later action to forget it. Iterating with an explicit Iterator and its remove method does not help, because the changes come from the listeners and not from this loop. I use an ArrayList and not another HashSet: it keeps the order in which the set yields its elements, whereas a copied set may have a different capacity and so a different order. The cast to HashSet stays as it is, so that import is still needed.

The semantics need stating, because a copy settles them one way. If A removes B during the click and B has not been called yet, B still gets this one callback. If A adds C, C hears nothing until the next click. Both follow from treating the click as addressed to whoever is registered when it arrives, and I put that in the class comment while dropping the warning in case 0. The copy is still made at click time, so registrations made after construction keep being seen. For action 4 the mode check stays in front of the loop, so onJoin is still sent only in mode 1000; in other modes the copy is simply unused.

A test should register several listeners, have each remove itself in its callback, and check that all are called exactly once and the set ends up empty; with at least two listeners that fails today whatever the order. A second should add a listener during a callback and check that it is first called on the following click. Running both over actions 0 to 8, with the mode at 1000 for action 4, covers every branch.

@@ -6,11 +6,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * action selects which listener callback every registered listener gets. Any action outside 0 to 7
  * calls onInit (the settings button). Listeners sit in a HashSet, so their call order is unspecified.
+ * A click goes to the listeners registered when it arrives. They may add or remove listeners during
+ * their callback; such changes take effect from the next click.
  */
 public final class MapControlClickListener implements View.OnClickListener {
    public final int action;
@@ -27,26 +30,28 @@
 
    @Override
    public final void onClick(View view) {
+      // Iterate over a copy, because a listener may change the layout's set during its callback and
+      // modifying a HashSet while it is being iterated throws ConcurrentModificationException.
+      ArrayList<MapActionListener> listeners =
+            new ArrayList<>((HashSet<MapActionListener>) this.layout.listeners);
       switch(this.action) {
       case 0:
-         // Listeners must not change this set during their callback, because modifying a HashSet
-         // while it is being iterated throws ConcurrentModificationException.
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onMove();
          }
          return;
       case 1:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onHide();
          }
          return;
       case 2:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onQuit();
          }
          return;
       case 3:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onReset();
          }
          return;
@@ -56,29 +61,29 @@
             // Action 4 is the only guarded case. Listeners hear onJoin only while the layout's
             // mode is 1000; in any other mode the click does nothing.
             if (layout.getMode() == 1000) {
-               for (MapActionListener listener : (HashSet<MapActionListener>) layout.listeners) {
+               for (MapActionListener listener : listeners) {
                   listener.onJoin();
                }
             }
             return;
          }
       case 5:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onPause2();
          }
          return;
       case 6:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onTick();
          }
          return;
       case 7:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onDismiss();
          }
          return;
       default:
-         for (MapActionListener listener : (HashSet<MapActionListener>) this.layout.listeners) {
+         for (MapActionListener listener : listeners) {
             listener.onInit();
          }
          return;
